Search queries can't contain a phrase with spaces. A query such as "hive search" and docs is rejected because the quoted phrase breaks into two separate words with no operator between them. Text inside double quotes should count as one search term, even if it holds spaces, parentheses or operator words. An opening quote that is never closed should make the query invalid.

Today `split` breaks the expression on whitespace with a `StringTokenizer`, then splits each piece again on "(" and ")". Double quotes get no special treatment. So "\"hive search\" and docs" becomes the tokens "\"hive", "search\"", "and", "docs", and the parser sees WORD WORD COND WORD. `parseForExpression` takes the first WORD, and `parseForCondition` finds no COND and returns. `parse` then sees a leftover token and answers false. A form that offers search expressions should accept a phrase, and a quoted term is the usual way to write one. Quotes around a parenthesis fare no better: "\"(a)\"" splits into five tokens and is rejected.

The grammar itself needs no change. A quoted phrase is just a WORD, and `TokenType.lookUp` already classifies any token that isn't "and", "or", "not", "(" or ")" as WORD. A token that keeps its surrounding quotes, like "\"and\"", can never match an operator. So the whole feature belongs in tokenising. Nesting another `StringTokenizer` layer for quotes does not work: the whitespace split happens first and has already cut the phrase apart. I replace `split` with a single pass over the characters instead. It keeps the old delimiter set " \t\n\r\f", so unquoted input tokenises exactly as before. It still emits "(" and ")" as tokens of their own. While a quote is open, every character, spaces and parentheses included, goes into the current token. The quotes stay in the token, so the token's type can't be confused with an operator.

An unterminated quote is the main edge case. Swallowing the rest of the input into one WORD would quietly accept "\"foo bar" as valid, and that input is malformed. `split` therefore returns null when a quote is still open at the end, and `parse` returns false straight away in that case. The rest of the parse flow is untouched, and an empty or blank expression still yields an empty token list and false. Once nothing else uses `StringTokenizer`, its import goes too. Adjacent text such as foo"bar baz" becomes a single WORD, which I consider acceptable. An empty pair of quotes is also a WORD.

Two examples. Today "\"hive search\" and docs" gives false. With the new tokeniser it gives "\"hive search\"", "and", "docs", which is WORD COND WORD, and parse returns true. "\"foo bar" gives "\"foo", "bar" today, which is two WORDs and false. With the new code `split` returns null, so the answer is still false, but now for the right reason. "not (a or b) and c" produces the same eight tokens as before and stays valid.

The form check that rejects a field when `parse` returns false needs nothing new. Tests should pin down that quoted phrases are valid alone and combined with operators and parentheses, and that a quoted "(" or "and" counts as a plain word. They should also check that an unclosed quote is invalid, and that the existing valid and invalid examples keep their results.

@@ -1,6 +1,5 @@
 package com.norridor.hive.validation;
 
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -23,6 +22,10 @@
         // An empty or blank expression yields no tokens, so State starts with a null token type
         // and parse returns false.
         Vector<String> tokens = split(expr);
+        // An opening quote without a closing one leaves no way to tell where the phrase ends.
+        if (tokens == null) {
+            return false;
+        }
         State state = new State(tokens);
         parseForExpression(tokens, state);
         // Valid only if the grammar matched and every token was used; "a b" fails because "b" is
@@ -77,26 +80,42 @@
         }
     }
 
-    // splits on whitespace, keeping '(' and ')' as separate tokens
+    // splits on whitespace, keeping '(' and ')' as separate tokens; text between double quotes
+    // stays a single token, and null is returned if a quote is left open
     private static Vector<String> split(String expr) {
 
         Vector<String> tokens = new Vector<String>();
-        StringTokenizer spaceTokens = new StringTokenizer(expr);
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
 
-        while (spaceTokens.hasMoreTokens()) {
+        for (int i = 0; i < expr.length(); i++) {
+            char c = expr.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+                current.append(c);
+            } else if (quoted) {
+                // Inside quotes spaces, parentheses and operator words are all part of the phrase.
+                current.append(c);
+            } else if (" \t\n\r\f".indexOf(c) >= 0 || c == '(' || c == ')') {
+                if (current.length() > 0) {
+                    tokens.add(current.toString());
+                    current.setLength(0);
+                }
+                // Parentheses are kept as their own tokens, so "(a)" splits into "(", "a", ")"
+                // and needs no surrounding spaces.
+                if (c == '(' || c == ')') {
+                    tokens.add(String.valueOf(c));
+                }
+            } else {
+                current.append(c);
+            }
+        }
 
-            // Parentheses are kept as their own tokens, so "(a)" splits into "(", "a", ")" and
-            // needs no surrounding spaces.
-            StringTokenizer tru = new StringTokenizer(spaceTokens.nextToken(), "(", true);
-
-            while (tru.hasMoreTokens()) {
-
-                StringTokenizer tged = new StringTokenizer(tru.nextToken(), ")", true);
-
-                while (tged.hasMoreTokens()) {
-                    tokens.add(tged.nextToken());
-                }
-            }
+        if (quoted) {
+            return null;
+        }
+        if (current.length() > 0) {
+            tokens.add(current.toString());
         }
 
         return tokens;
